Plugins launched through the plugin manager are started and then ignored. Nothing reads what they print, so a plugin that writes a lot to its console can fill the pipe and hang. The call that waits for it then never returns. A plugin that fails still looks like a success. With an exchange file, the stale or half-written file is parsed and handed back as if it were the plugin's result. Running a plugin should never stall on unread output. A plugin that is waited for and exits with an error should be reported as a failure, with its name, exit code and whatever it printed.

The static helpers at the bottom of the class are the only places where plugins actually run. sendDocument starts the configured command with the document's file name as its argument. It calls waitFor only when the input mode is not NONE. runPlugin has two branches. For output mode NONE it starts the bare command line and returns null. For SEGMENT it starts the command with the exchange file, calls waitFor, and with input mode EXCHANGEFILE parses that same file and returns its root element. In every branch the Process object is used only for waitFor. Its stdout and stderr are never read, its stdin is never closed, and the exit code that waitFor returns is thrown away.

Two real problems follow. The first is that a child process writes its stdout and stderr into pipes that the parent must drain. Once a pipe's buffer is full, the plugin blocks on its next write. In the waited cases the Java side sits in waitFor at the same time, so a chatty plugin and Swordfish wait on each other forever. The existing comment already warns that a plugin that never exits blocks the call indefinitely. A plugin that merely prints enough ends up the same way, through no fault of its own. In the unwaited cases nobody blocks on the Java side, but the plugin itself can still stall half-way through its work.

The second is that failure is invisible. Take a SEGMENT plugin named Spell with input EXCHANGEFILE that cannot open its argument. It prints "cannot open /tmp/seg.xml" to stderr and exits with code 2. Today runPlugin ignores the 2 and parses /tmp/seg.xml anyway. That file still holds the segment that sendSegment wrote earlier, so the caller gets back an element that looks like a valid result but is just the untouched input. If the plugin got half-way and truncated the file, the caller gets a SAX error instead, which says nothing about the plugin. Swordfish calls runPlugin and sendDocument and shows whatever exception comes out. A clear message naming the plugin and its exit code is what the user needs.

I want to fix both where the processes are handled, in two static helpers. waitForPlugin is for every place that currently waits. It closes the plugin's stdin, starts one reader thread for stdout and one for stderr, waits for the exit code, and throws if that code is not zero. releasePlugin is for the places that start a plugin and walk away. It closes stdin and starts the same readers but keeps nothing they read. A small static nested Thread subclass does the reading. It loops over a 4096-byte buffer until end of stream, optionally keeps the first MAX_KEPT_OUTPUT bytes, and drops the rest. It is a daemon thread, so a plugin that lives longer than Swordfish does not keep the JVM alive through its reader.

The code offers a couple of other routes that I am rejecting. One is switching every launch to ProcessBuilder with redirectErrorStream or Redirect.INHERIT. Inheriting would push plugin output into Swordfish's own console, where a GUI user never sees it, and it would leave no text for the error message. Merging the streams would also change the exec calls themselves. The NONE branch relies on Runtime.exec(String) splitting the command line on whitespace, and the Mac branch relies on exec(commandLine) without an argument. I do not want to change how commands are split or which arguments plugins receive, because existing plugin configurations depend on that. So every exec call stays exactly as it is, and only what happens to the returned Process changes.

Another route is simply calling getInputStream().read() in a loop before waitFor, on the calling thread. That fixes stdout but deadlocks on stderr for the symmetric reason, so both streams need their own thread. Two short-lived threads per plugin run is cheap next to starting a process.

I am capping the kept output at MAX_KEPT_OUTPUT, 4000 bytes, because the text ends up in an exception message that lands in a MessageBox. A plugin that dumps a stack trace or its whole input should not produce a dialog taller than the screen. The reader still consumes everything past the cap, which is what keeps the plugin from stalling. ByteArrayOutputStream's write, size and toString are synchronized, so reading the content from the calling thread is safe even if a reader is still going.

One edge case needs care. A plugin that starts a helper process of its own can exit while the helper still holds the inherited pipes open. The readers would then never see end of stream. Joining them without a limit would bring back the very hang I am removing. So after waitFor returns I join each reader for at most READER_JOIN_TIME, one second, and then take whatever has been collected. For a normal plugin the pipes close with the process and the join returns at once.

Closing stdin matters for plugins that read standard input as a fallback when they are not given a file. Today such a plugin would wait forever on a pipe nobody writes to. With stdin closed it sees end of input at once. Plugins that never touch stdin are unaffected. An IOException on close just means the process has already gone, so it is swallowed.

The message format is Plugin "{0}" exited with code {1}. {2}. The exit code is passed as a string so MessageFormat does not apply number grouping to large codes, and the format has no apostrophes for MessageFormat to misread. The details come from stderr when it holds anything, and from stdout otherwise, because some plugins report errors on stdout. The whole result is trimmed. For Spell the text becomes: Plugin "Spell" exited with code 2. cannot open /tmp/seg.xml. A plugin that exits with 3 and prints nothing gives Plugin "Spell" exited with code 3. with no trailing space. The other exceptions in the class use Messages keys, but new keys would need entries in the bundle's properties. So this text is a literal marked NON-NLS, like the existing WARNING line in sendSegment.

Callers will notice one behaviour change, and it is intended. In runPlugin's SEGMENT branch and in sendDocument's waiting branch, a non-zero exit now throws instead of returning normally. In runPlugin the throw comes before the exchange file is parsed. A zero exit behaves exactly as today, and returns the parsed root or null by input mode. The NONE branch of runPlugin and the non-waiting branch of sendDocument still return at once without looking at the exit code. They only gain the background draining. The redundant second waitFor inside the EXCHANGEFILE block goes away, since waitForPlugin has already waited.

The comments need to follow. The class header should say that output is drained and that non-zero exits of waited plugins are failures. The runPlugin javadoc should say that SEGMENT throws on a non-zero exit. The comment in sendDocument about waiting, and the comment in the SEGMENT branch about blocking, both need the new behaviour. The note in the NONE branch about whitespace splitting stays true. The new imports are ByteArrayOutputStream and InputStream. IOException is already imported.

A test should run a tiny script as the plugin command. One case writes several hundred kilobytes to stdout and exits 0; the SEGMENT call must return and not hang. Another writes a line to stderr and exits 2; the exception must carry the plugin name, the 2 and that line, and the exchange file must not be parsed. A third prints nothing and exits 1. Another reads stdin and exits 0; it must finish now that stdin is closed. For the NONE mode, a test should confirm that the call still returns without waiting.

@@ -6,7 +6,9 @@
  * The static helpers parse the file again on every call, find a plugin by its element text, and
  * branch on its output and input settings. Depending on those settings they write a segment file,
  * launch the plugin's command with a file argument, and can wait for it and read the result back
- * as XML.
+ * as XML. The output of every launched plugin is read on background threads so it cannot stall on
+ * a full pipe, and a plugin that is waited for and exits with a non-zero code is reported as a
+ * failure together with what it printed.
  */
 package com.velnelin.plugins;
 
@@ -15,9 +17,11 @@
 import com.velnelin.xml.SAXBuilder;
 import com.velnelin.xml.XMLOutputter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -448,10 +452,13 @@
 			String commandLine = pluginSettings.get("command"); //$NON-NLS-1$
 			String [] cmdArray = {commandLine, filename};
 			Process pluginProcess = Runtime.getRuntime().exec(cmdArray);
-			// Waits for the plugin to exit only when its input mode is not NONE; otherwise the
-			// process is left running and the method returns at once.
+			// Waits for the plugin to exit only when its input mode is not NONE, and then fails
+			// when it exits with a non-zero code; otherwise the process is left running with its
+			// output drained in the background and the method returns at once.
 			if(!pluginSettings.get(PluginsConfiguration.INPUTFROMPLUGIN).equals(PluginsConfiguration.NONE)) {
-				pluginProcess.waitFor();
+				waitForPlugin(pluginProcess, plugin);
+			} else {
+				releasePlugin(pluginProcess);
 			}
 		} else {
 			MessageFormat mf = new MessageFormat(Messages.getString("PluginsManagement.98")); //$NON-NLS-1$
@@ -462,8 +469,9 @@
 
 	/**
 	 * Dispatches on the output mode. NONE launches the command and returns null without waiting.
-	 * SEGMENT runs the command on outputpath, waits for it to exit, and returns the parsed root of
-	 * that file when the input mode is EXCHANGEFILE, or null otherwise.
+	 * SEGMENT runs the command on outputpath, waits for it to exit, throws when it exits with a
+	 * non-zero code, and otherwise returns the parsed root of that file when the input mode is
+	 * EXCHANGEFILE, or null.
 	 */
 	public static Element runPlugin(String configFile, String plugin) throws Exception {
 		Hashtable<String, String> pluginSettings = getPluginSettings(configFile, plugin);
@@ -478,7 +486,8 @@
 			if(output.equals(PluginsConfiguration.NONE)) {
 				// Runtime.exec(String) splits the command line on whitespace, so a command path
 				// containing spaces is broken into several tokens here.
-				Runtime.getRuntime().exec(commandLine);
+				// Nothing waits for this plugin; its output is drained in the background.
+				releasePlugin(Runtime.getRuntime().exec(commandLine));
 				return null;
 			}
 			if(output.equals(PluginsConfiguration.SEGMENT)) {
@@ -499,10 +508,10 @@
 					pluginProcess = Runtime.getRuntime().exec(cmdArray);
 				}
 				// Blocks the calling thread until the plugin process exits, so a plugin that never
-				// exits blocks this call indefinitely.
-				pluginProcess.waitFor();
+				// exits blocks this call indefinitely. A non-zero exit code throws before the
+				// exchange file is read, since a failed plugin may have left it stale or half written.
+				waitForPlugin(pluginProcess, plugin);
 				if(input.equals(PluginsConfiguration.EXCHANGEFILE)) {
-					pluginProcess.waitFor();
 					SAXBuilder builder = new SAXBuilder();
 					// The same file passed to the plugin is read back as its result, so the plugin
 					// must leave well-formed XML there.
@@ -518,4 +527,103 @@
 		Object [] args = {plugin};
 		throw new Exception(mf.format(args));			
 	}
+
+	/** Upper limit of plugin output kept for an error message; anything beyond it is dropped. */
+	private static final int MAX_KEPT_OUTPUT = 4000;
+
+	/** Milliseconds each output reader may still take after the plugin has exited. */
+	private static final long READER_JOIN_TIME = 1000;
+
+	/**
+	 * Lets a plugin that nobody waits for run on its own: its input is closed at once and both of
+	 * its output streams are read and thrown away on daemon threads, so it never stalls writing to
+	 * a pipe that is not read.
+	 */
+	static void releasePlugin(Process process) {
+		closeInput(process);
+		new PluginOutputReader(process.getInputStream(), false).start();
+		new PluginOutputReader(process.getErrorStream(), false).start();
+	}
+
+	/**
+	 * Waits for a plugin to exit while reading both of its output streams, and throws when the
+	 * exit code is not zero. The message names the plugin and the code, followed by what the
+	 * plugin wrote to its error stream, or to its standard output when the error stream was empty.
+	 */
+	static void waitForPlugin(Process process, String plugin) throws Exception {
+		closeInput(process);
+		PluginOutputReader out = new PluginOutputReader(process.getInputStream(), true);
+		PluginOutputReader err = new PluginOutputReader(process.getErrorStream(), true);
+		out.start();
+		err.start();
+		int exitCode = process.waitFor();
+		// A child started by the plugin may keep the pipes open after the plugin exits, so the
+		// readers get only a short time to finish instead of being joined without limit.
+		out.join(READER_JOIN_TIME);
+		err.join(READER_JOIN_TIME);
+		if(exitCode != 0) {
+			String details = err.getContent();
+			if(details.equals("")) { //$NON-NLS-1$
+				details = out.getContent();
+			}
+			MessageFormat mf = new MessageFormat("Plugin \"{0}\" exited with code {1}. {2}"); //$NON-NLS-1$
+			Object [] args = {plugin, String.valueOf(exitCode), details};
+			throw new Exception(mf.format(args).trim());
+		}
+	}
+
+	/**
+	 * Closes the plugin's standard input so a plugin that reads it sees the end of input instead
+	 * of waiting for data that never comes.
+	 */
+	private static void closeInput(Process process) {
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			// the plugin has already exited or closed its end
+		}
+	}
+
+	/**
+	 * Reads one output stream of a plugin process to its end on a daemon thread. When asked to
+	 * keep the output, only the first MAX_KEPT_OUTPUT bytes are stored; the rest is read and
+	 * dropped so the plugin is never blocked.
+	 */
+	static class PluginOutputReader extends Thread {
+		private final InputStream stream;
+		private final ByteArrayOutputStream content;
+
+		PluginOutputReader(InputStream stream, boolean keep) {
+			this.stream = stream;
+			this.content = keep ? new ByteArrayOutputStream() : null;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte [] buffer = new byte[4096];
+			try {
+				int read;
+				while((read = stream.read(buffer)) != -1) {
+					if(content != null && content.size() < MAX_KEPT_OUTPUT) {
+						content.write(buffer, 0, Math.min(read, MAX_KEPT_OUTPUT - content.size()));
+					}
+				}
+			} catch (IOException e) {
+				// the stream was closed under us; what was read so far is kept
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+
+		String getContent() {
+			if(content == null) {
+				return ""; //$NON-NLS-1$
+			}
+			return content.toString().trim();
+		}
+	}
 }
